The looping pager only ever speaks in its own padded positions. Code that drives a banner, such as page indicator dots or tracking which banner is shown, has to know about the hidden extra page at each end and do the arithmetic itself. The standard page-change callbacks also report the same page twice when the pager wraps: once for the copy and once for the real page after the jump.

The pager should let callers read and set the current page as a real index from 0 to n − 1. It should also tell them once whenever the real page changes, so indicators stay correct without any knowledge of the wrapping.

Today setAdapter wraps the caller's adapter in LoopAdapter, which reports count + 2 pages. Position 0 is a copy of the last real page and position n + 1 a copy of the first. The listener installed in init only handles onPageScrollStateChanged. When the pager comes to rest on 0 or realCount + 1, it jumps without animation to realCount or 1. Everything ViewPager itself exposes, including getCurrentItem, setCurrentItem and every OnPageChangeListener, works in these padded positions.

That leaves two problems for anyone building on the pager. First, every caller has to repeat the mapping from padded to real positions, and the mapping already exists privately as LoopAdapter.toReal. Second, a wrap produces two selections. Take an inner adapter with 3 pages, so the wrapper reports 5. Swiping backwards from position 1 (real 0) gives onPageSelected(0). When the scroll goes idle, setCurrentItem(3, false) gives onPageSelected(3). An indicator that listens to the plain callbacks sees 0 and then 3. Neither is a real index, and one of them must be ignored by hand.

I want the pager to offer getRealCurrentItem, setRealCurrentItem(int, boolean), and a small OnRealPageSelectedListener interface that callers add and remove. Each call reports one real index. I considered overriding getCurrentItem and setCurrentItem to speak in real indices. I reject that because the idle handler in init depends on the padded values from getCurrentItem and setCurrentItem, and ViewPager uses them internally too. Changing their meaning would break the wrap itself and any existing caller that already adjusts by one. New methods beside the old ones keep everything that works today working unchanged.

For the mapping I add a private toRealItem on the pager. It reuses LoopAdapter.toReal through getAdapter(), which is allowed because the nested class's private members are visible to the outer class. It returns -1 when there is no adapter or the wrapper reports zero pages. That keeps getRealCurrentItem meaningful with no adapter set, and the sentinel can never equal a real index.

Deduplication sits in a new onPageSelected override on the same SimpleOnPageChangeListener. That listener is added in the constructor, so it sees every selection. It maps the position to a real index, compares it with a lastRealItem field, and notifies listeners only when the index differs. In the example above, onPageSelected(0) maps to ((−1 % 3) + 3) % 3 = 2, which differs from 0 and is reported. The follow-up onPageSelected(3) maps to (2 % 3 + 3) % 3 = 2, which equals the stored value and is suppressed. A listener therefore sees 0 followed by a single 2.

setAdapter resets lastRealItem to -1 before it calls super.setAdapter and setCurrentItem(1, false). The first selection under a new adapter is then always reported, even if it happens to have the same real index as the last page of the previous adapter. With a null adapter, toRealItem returns -1 and nothing is selected, so no listener fires.

For setRealCurrentItem I normalise the index modulo the real count and add one, so the target is always in 1..n and never a boundary copy. I rule out a boundary target because a non-animated setCurrentItem onto 0 or n + 1 would never produce the idle state that triggers the jump. With 3 real pages, setRealCurrentItem(3, false) lands on position 1 (real 0), and setRealCurrentItem(-1, false) lands on position 3 (real 2). Wrapping the index round seems the natural reading for a looping pager. An empty or missing adapter makes the call do nothing instead of dividing by zero. A smooth move from the last real page to the first still runs backwards through the pages, just as setCurrentItem does today. Autoplay that wants to wrap forward should keep advancing the padded position, and I leave that unchanged.

A test should pin several cases. With 3 pages, after setAdapter a listener added beforehand hears 0 exactly once. A backward wrap reports 2 once, not twice, and a forward wrap from the last page reports 0 once. getRealCurrentItem stays in 0..2 throughout, including while the pager rests on a copy before the jump. setRealCurrentItem with 3 and -1 lands on real 0 and real 2. With no adapter, getRealCurrentItem returns -1. Existing callers that only call setBoundaryCaching and setAdapter see no difference.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewPager that wraps around: after the last page comes the first one again, and before the
  * first one the last. The adapter set here is wrapped with one extra page at each end; when the
@@ -15,6 +18,16 @@
  */
 public class LoopViewPager extends ViewPager {
     private boolean boundaryCaching;
+    private final List<OnRealPageSelectedListener> realPageListeners =
+            new ArrayList<OnRealPageSelectedListener>();
+    private int lastRealItem = -1;
+
+    /**
+     * Told the real index (0..n - 1) of the selected page, once each time it changes.
+     */
+    public interface OnRealPageSelectedListener {
+        void onRealPageSelected(int realPosition);
+    }
 
     public LoopViewPager(Context context) {
         super(context);
@@ -28,6 +41,18 @@
 
     private void init() {
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int realItem = toRealItem(position);
+                if (realItem == lastRealItem) {
+                    return;
+                }
+                lastRealItem = realItem;
+                for (OnRealPageSelectedListener listener : realPageListeners) {
+                    listener.onRealPageSelected(realItem);
+                }
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 PagerAdapter adapter = getAdapter();
@@ -54,8 +79,44 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        lastRealItem = -1;
         super.setAdapter(adapter == null ? null : new LoopAdapter(adapter, boundaryCaching));
         setCurrentItem(1, false);
+    }
+
+    /**
+     * Returns the real index (0..n - 1) of the current page, or -1 if there are no pages.
+     */
+    public int getRealCurrentItem() {
+        return toRealItem(getCurrentItem());
+    }
+
+    /**
+     * Moves to the page with the given real index; indices outside 0..n - 1 wrap around.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int realCount = adapter.getCount() - 2;
+        setCurrentItem((item % realCount + realCount) % realCount + 1, smoothScroll);
+    }
+
+    public void addOnRealPageSelectedListener(OnRealPageSelectedListener listener) {
+        realPageListeners.add(listener);
+    }
+
+    public void removeOnRealPageSelectedListener(OnRealPageSelectedListener listener) {
+        realPageListeners.remove(listener);
+    }
+
+    private int toRealItem(int position) {
+        PagerAdapter adapter = getAdapter();
+        if (!(adapter instanceof LoopAdapter) || adapter.getCount() == 0) {
+            return -1;
+        }
+        return ((LoopAdapter) adapter).toReal(position);
     }
 
     /**
